Code that works with the bottlenecks from the "RDSMeldungen" set cannot tell when one appears or disappears; it has to keep polling segment by segment. Once a message is gone, nobody can find out which road segments it covered. Interested parties should be able to register and deregister for such changes, and receive the pids already managed when they register. They should hear of each new and each removed bottleneck, the latter with its last known segments, but only once the whole set change has been applied. One failing recipient must not affect the others. Existing queries stay as they are.

The class already learns of every change to the set. Its update method gets the added and removed objects from the data model, calls meldungLöschen for each removed one and meldungEintragen for each added one, and then returns. The only trace outside the map is a config line in the debug log. Whoever uses the class therefore has to ask again and again to find out whether anything has changed.

That matches how I know it is used: the TMC classification asks for one segment pid whether there is a bottleneck, fetches the valid ones, and then reads state, cause, properties and segments for each pid. This works for a periodic calculation. It does not suit anything that wants to react when a message arrives or is withdrawn.

Removal is the harder half. meldungLöschen takes the entry out of m_meldungen and calls datenAbmelden on it, and getMeldung looks up the same map by pid. From then on a lookup for that pid yields null, so a caller that notices the disappearance can no longer ask which segments were affected. Those are exactly the segments whose state it would want to recalculate. A bare signal that something has changed would therefore be too little; the removal event has to carry the segments.

I add a small nested interface, EngstellenListener, with one method for a newly managed bottleneck and one for a removed one. Nesting it keeps the contract next to the class that fulfils it. I considered letting interested code register on the MutableSet directly, since the mechanism exists there. But then its callback could run before or after this class has applied the change, and it would still have no access to the segments of the removed message.

For the segments, meldungLöschen now returns a list instead of nothing. It reads getStsRDSMeldung before calling datenAbmelden and copies the contents. I do not know whether datenAbmelden clears the segments, so I do not want to depend on it, and the copy makes the question irrelevant. The result is wrapped as unmodifiable because all listeners receive the same list and none should be able to spoil it for the next.

The return value has to distinguish two cases. Null means that there was no message with this pid, so there is nothing to report. An empty list means that a message was removed but no segments were known for it. The second case probably occurs when a message is withdrawn before its data has arrived, in which case getStsRDSMeldung may well return null; I treat that as empty so that listeners never have to deal with a null list.

meldungEintragen returns a boolean for the same reason. Its condition already skips objects that are not valid and pids that are already in the map. Only when an entry is really created should a listener hear about it, and only the method itself knows that. The initial fill on construction probably goes through the same method and can simply ignore the result, since no listener can be registered at that point.

Take a set change that removes object A, known with segments S1 and S2, and adds a valid, unknown object B. Under the present lines A leaves the map, its data subscription is cancelled, B is entered, two debug lines are written, and nobody else is told. Under the new lines the same steps happen in the same order, and afterwards each listener receives engstelleGelöscht with A and the list of S1 and S2, followed by engstelleEingetragen with B.

Now take a change that removes an object D which was never entered and adds an object C whose isValid is false. Today neither touches the map. With the new code meldungLöschen returns null for D and meldungEintragen returns false for C, so both collections in update stay empty and no listener method is called. Announcing C would be wrong, because a query for it would find nothing.

The timing is deliberate. I could have notified inside the two loops, but a message that is replaced may show up as one removal and one addition in the same call. A listener that recalculates a segment on the removal would then see a state in which the replacement is still missing. So update first applies everything, collecting the outcome in a LinkedHashMap and a list that keep the order, and only then notifies. Should one pid be both removed and added, the listener hears of the removal first, which is the order in which it was applied.

Locking is the other reason to notify from update. The two private methods are synchronized, while update itself is not. If listeners were called from within meldungLöschen, foreign code would run while holding the monitor that every lookup needs, and a listener waiting for another thread that is querying here could block both. Called at the end of update, listeners can use the queries freely. The listeners sit in a CopyOnWriteArrayList, so registering or deregistering during a notification does no harm, though a listener that has just been removed may still receive the round in progress.

Someone who registers late needs a starting point, otherwise the messages already present stay unknown to them. Registration therefore returns the currently managed pids, and it does so under the same monitor that protects the map. A change applied after that moment reaches the new listener, because notification starts only after the change has been applied. A change applied just before may appear in the returned list and also arrive as an event. I accept that duplicate and document it, since a missed bottleneck would be worse than one heard twice.

A listener that throws must not keep the others from being informed or disturb the data model's thread. I catch RuntimeException per listener and print the stack trace; the faulty listener loses the rest of that round and the next one carries on. One limit remains: validity and segment data can change while a message stays in the set, and these events do not cover that. The comment on the interface therefore says that the segments may still be undetermined when a bottleneck is entered.

A test should pin down the order within one update, with both events arriving after the map reflects the whole change, and that a removed message comes with its segments even if datenAbmelden empties them. It should check that invalid, already known and unknown objects produce no event, that registering twice does not double the events, that registration returns the pids already present, and that a second listener is still served when the first one throws. The signatures used by the TMC classification do not change, so its calls should compile and behave as before.

@@ -13,16 +13,40 @@
 import de.aldenor.sys.funclib.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Verwaltet die RDS/TMC-Meldungen der Menge "RDSMeldungen" der Landesmeldestelle: je gültigem
  * dynamischen Objekt eine RDSMeldung, nach der Pid des Objekts. Beantwortet die Abfragen der
- * Engstellen (Meldungen) je Straßenteilsegment.
+ * Engstellen (Meldungen) je Straßenteilsegment und benachrichtigt angemeldete Listener über neue und
+ * gelöschte Engstellen.
  */
 public class RDSMeldungen implements MutableSetChangeListener {
 
+	/**
+	 * Wird über neue und gelöschte Engstellen (Meldungen) benachrichtigt
+	 */
+	public interface EngstellenListener {
+
+		/**
+		 * Die Engstelle wird ab jetzt verwaltet. Ihre Straßenteilsegmente können zu diesem Zeitpunkt
+		 * noch unbestimmt sein.
+		 */
+		void engstelleEingetragen(String pidEngstelle);
+
+		/**
+		 * Die bisherige Meldung der Engstelle wird nicht mehr verwaltet.
+		 *
+		 * @param segmente Zuletzt bekannte Straßenteilsegmente, leer, wenn keine bestimmt waren
+		 */
+		void engstelleGelöscht(String pidEngstelle, List<SystemObject> segmente);
+	}
+
 	private static Debug m_debug;
 
 	private ClientDavConnection m_connection;
@@ -46,6 +70,11 @@
 	 * Straßenteilsegmente, auf die die Meldungen abgebildet werden
 	 */
 	private StrassenTeilSegment m_libSts;
+
+	/**
+	 * Angemeldete Listener für neue und gelöschte Engstellen
+	 */
+	private CopyOnWriteArrayList<EngstellenListener> m_listener = new CopyOnWriteArrayList<EngstellenListener>();
 
 	/**
 	 * @param connection Verbindung zum Datenverteiler
@@ -78,31 +107,57 @@
 		}
 	}
 
-	private synchronized void meldungEintragen(DynamicObject objekt) {
+	/**
+	 * @return true, wenn die Meldung neu eingetragen wurde
+	 */
+	private synchronized boolean meldungEintragen(DynamicObject objekt) {
 		if (objekt.isValid() && !m_meldungen.containsKey(objekt.getPid())) {
 			m_meldungen.put(objekt.getPid(), new RDSMeldung(m_connection, objekt, m_pidNetz, m_konfiguration, m_libSts));
 			m_debug.config("RDS-Meldung " + objekt.getPid() + " eingetragen");
-		}
-	}
-
-	private synchronized void meldungLöschen(DynamicObject objekt) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return Zuletzt bekannte Straßenteilsegmente der gelöschten Meldung, null, wenn es keine Meldung gab
+	 */
+	private synchronized List<SystemObject> meldungLöschen(DynamicObject objekt) {
 		RDSMeldung meldung = m_meldungen.remove(objekt.getPid());
-		if (meldung != null) {
-			meldung.datenAbmelden();
-			m_debug.config("RDS-Meldung " + objekt.getPid() + " gelöscht");
-		}
-	}
-
-	/**
-	 * Änderungen der Menge "RDSMeldungen"
+		if (meldung == null) {
+			return null;
+		}
+		List<SystemObject> segmente = new ArrayList<SystemObject>();
+		List<SystemObject> sts = meldung.getStsRDSMeldung();
+		if (sts != null) {
+			segmente.addAll(sts);
+		}
+		meldung.datenAbmelden();
+		m_debug.config("RDS-Meldung " + objekt.getPid() + " gelöscht");
+		return Collections.unmodifiableList(segmente);
+	}
+
+	/**
+	 * Änderungen der Menge "RDSMeldungen". Die Listener werden erst benachrichtigt, wenn alle
+	 * Änderungen übernommen sind.
 	 */
 	public void update(MutableSet menge, SystemObject[] hinzugefuegt, SystemObject[] entfernt) {
+		Map<String, List<SystemObject>> gelöscht = new LinkedHashMap<String, List<SystemObject>>();
+		List<String> eingetragen = new ArrayList<String>();
 		for (int i = 0; i < entfernt.length; i++) {
-			meldungLöschen((DynamicObject)entfernt[i]);
+			DynamicObject objekt = (DynamicObject)entfernt[i];
+			List<SystemObject> segmente = meldungLöschen(objekt);
+			if (segmente != null) {
+				gelöscht.put(objekt.getPid(), segmente);
+			}
 		}
 		for (int i = 0; i < hinzugefuegt.length; i++) {
-			meldungEintragen((DynamicObject)hinzugefuegt[i]);
-		}
+			DynamicObject objekt = (DynamicObject)hinzugefuegt[i];
+			if (meldungEintragen(objekt)) {
+				eingetragen.add(objekt.getPid());
+			}
+		}
+		benachrichtigeListener(gelöscht, eingetragen);
 	}
 
 	/**
@@ -144,6 +199,40 @@
 		return pids;
 	}
 
+	/**
+	 * Meldet einen Listener für neue und gelöschte Engstellen an. Eine gerade laufende Änderung kann
+	 * sowohl im Ergebnis enthalten sein als auch noch gemeldet werden.
+	 *
+	 * @return Pids der zur Zeit verwalteten Engstellen (unabhängig von ihrer Gültigkeit)
+	 */
+	public synchronized List<String> addEngstellenListener(EngstellenListener listener) {
+		m_listener.addIfAbsent(listener);
+		return new ArrayList<String>(m_meldungen.keySet());
+	}
+
+	public void removeEngstellenListener(EngstellenListener listener) {
+		m_listener.remove(listener);
+	}
+
+	/**
+	 * Darf nicht synchronisiert aufgerufen werden, damit die Listener Abfragen stellen können
+	 */
+	private void benachrichtigeListener(Map<String, List<SystemObject>> gelöscht, List<String> eingetragen) {
+		for (EngstellenListener listener : m_listener) {
+			try {
+				for (Map.Entry<String, List<SystemObject>> eintrag : gelöscht.entrySet()) {
+					listener.engstelleGelöscht(eintrag.getKey(), eintrag.getValue());
+				}
+				for (String pid : eingetragen) {
+					listener.engstelleEingetragen(pid);
+				}
+			}
+			catch (RuntimeException exc) {
+				exc.printStackTrace();
+			}
+		}
+	}
+
 	protected synchronized RDSMeldung getMeldung(String pidEngstelle) {
 		return m_meldungen.get(pidEngstelle);
 	}
